PlayerManager repeats itself in a way that makes spawning harder to follow and easy to break. The circle maths appears twice, once for X and once for Z. Each spawn point's X and Z are worked out again inside the height search. The stat reset is written out separately for the lobby and for spawning. The full round of spawn effects runs again after every teleport, so with n players everyone gets the effects n times.

Please simplify this without changing where players land, the height they are placed at, or the stats and effects they end up with.

Today SpawnPlayerMap walks Data.spawnablePlayers from the last index down to 1. For each index it builds a Location from positionX, positionY and positionZ, teleports the player at index minus 1, and then calls SpawnEffects. positionX and positionZ each read the list size themselves. They work out the same angle, playerindex times π over half the count, and the same radius, Data.MapSize times 0.375. One takes the cosine and the other the sine. positionY then builds its own Location from fresh calls to positionX and positionZ, starts at height 62, and climbs until it finds air. So every spawn point's X and Z are computed twice, and the angle and radius expressions live in two places that must be kept in step by hand.

SpawnEffects itself loops over the whole list. Because SpawnPlayerMap calls it inside its own loop, a match with n players runs the full effect round n times. The first call even hands out regeneration and saturation to players who have not been teleported yet. The comment above that call already admits this. The only call that matters for the final state is the last one, made after the final teleport, because it restarts the effects and resets health and food for everyone at that moment.

LobbyEffects and SpawnEffects both write the same three stat calls: setSaturation, setFoodLevel(20) and setHealth(20), in that order. The only difference is the saturation value, 500 in the lobby and 5 at spawn.

My plan has three parts. First, I fold positionX and positionZ into one private spawnLocation(int playerindex). It computes the angle and radius once, derives x and z from them, and returns the finished Location, with world "World", yaw 0 and pitch 0 as before. SpawnPlayerMap then just teleports each player to spawnLocation(playerindex). Second, positionY takes the already computed x and z instead of an index. Its climb loop and its return of blockheight plus 2 stay exactly as they are, so the placement height cannot shift. Third, I move the SpawnEffects call out of the loop so it runs once, after every teleport. The stat reset goes into a private restoreStats(Player, float saturation) that both LobbyEffects and SpawnEffects call.

I considered two other shapes. One is keeping positionX and positionZ and adding a shared angle helper. That still leaves two entry points and the repeated work inside positionY. The other is returning an x/z pair from a helper, but the file has no such type and a new one is more than this needs. Producing the Location directly matches what SpawnPlayerMap actually consumes. positionY keeps its own Location because its loop moves that location's y. Reusing the returned object would tangle the search with the result.

The numbers do not change. The old code computed Data.MapSize * 0.375 * Math.cos(angle), which evaluates as the radius times the cosine. The new code multiplies the same radius by the same cosine, so the doubles come out bit for bit the same. Take MapSize 1000 and 4 players. Index 4 gives angle 2π, so x is 375 and z is a tiny value near 0 from the sine of 2π. Index 1 gives angle π/2, so x is near 0 and z is 375. That holds before and after. For the height, if y=62 is already air the search returns 64 in both versions. If air is first met at 70, blockheight ends at 71 and 73 is returned in both.

As for effects, the old code's final SpawnEffects call ran after the last teleport in the loop, which is player index 1. The single call after the loop lands at the same point. Each player ends with regeneration and saturation of 500 ticks at amplifier 5, saturation 5, food 20 and health 20, just as before. What disappears are the n−1 earlier, redundant rounds. With an empty list the old code never called SpawnEffects. The new code calls it once, but its own loop skips immediately, so nothing happens. LobbyEffects keeps its saturation of 500; setSaturation takes a float, and the int literals widen without trouble.

Both public entry points keep their names and signatures. The join handler still calls PlayerManager.playerManager.LobbyEffects(player), and GameManager still calls SpawnPlayerMap(). Only private methods change, so nothing outside the class has to follow. Some comments need fixing. The header comment says SpawnEffects runs after each teleport, which will no longer be true. The comment about effects being given n times goes away with the behaviour it describes. The worked circle example moves into spawnLocation unchanged, since it stays accurate.

A test should pin down that for a list of 4 and MapSize 1000, spawnLocation gives the same X, Y and Z the old three methods gave for every index. That test needs a stubbed world for the block scan. It should also check that after SpawnPlayerMap each player has the same health, food, saturation and potion effects as before, and that SpawnEffects now runs once per match rather than once per player.

@@ -2,8 +2,8 @@
  * Restores players' stats and places the spawnable players on a circle around x=0, z=0 of the
  * overworld when the match starts. SpawnPlayerMap teleports each entry of Data.spawnablePlayers to
  * a point whose X and Z come from its index and the list size. The Y is found by scanning upward
- * for air. After each teleport, SpawnEffects refills health and food and adds regeneration and
- * saturation for every spawnable player.
+ * for air. Once every player has been teleported, SpawnEffects refills health and food and adds
+ * regeneration and saturation for every spawnable player.
  */
 package games.zocus.uhc.game;
 
@@ -27,11 +27,7 @@
     public static PlayerManager playerManager= new PlayerManager();
 
     public void LobbyEffects(Player player){
-        player.setSaturation(500);
-        player.setFoodLevel(20);
-        player.setHealth(20);
-
-
+        restoreStats(player, 500);
     }
 
     public void SpawnEffects(){
@@ -45,38 +41,33 @@
             Player player = Data.spawnablePlayers.get(playercount - 1);
             player.addPotionEffect(regeneration);
             player.addPotionEffect(saturation);
-            player.setSaturation(5);
-            player.setFoodLevel(20);
-            player.setHealth(20);
+            restoreStats(player, 5);
         }
     }
 
     public void SpawnPlayerMap(){
         for (int playerindex = Data.spawnablePlayers.size(); playerindex != 0; playerindex--){
-            Location location = new Location(Bukkit.getWorld("World"), positionX(playerindex), positionY(playerindex), positionZ(playerindex), 0, 0);
-            Data.spawnablePlayers.get(playerindex - 1).teleport(location);
-            // Runs once per teleported player, and each call covers the whole list, so with n
-            // players everyone receives the effects n times.
-            SpawnEffects();
+            Data.spawnablePlayers.get(playerindex - 1).teleport(spawnLocation(playerindex));
         }
+        // Every player is in place now, so the effects are handed out once for the whole list.
+        SpawnEffects();
     }
 
-    private double positionX(int playerindex){
+    private Location spawnLocation(int playerindex){
         int playercount = Data.spawnablePlayers.size();
         // The angle index·π/(0.5·count) equals 2π·index/count, which spreads players evenly on a
         // circle of radius 0.375·MapSize. For example, with MapSize 1000 and 4 players the radius
         // is 375: index 1 gives (0, 375) and index 4 gives (375, 0).
-        return Data.MapSize * 0.375 * Math.cos(playerindex * Math.PI / (0.5 * playercount));
+        double angle = playerindex * Math.PI / (0.5 * playercount);
+        double radius = Data.MapSize * 0.375;
+        double x = radius * Math.cos(angle);
+        double z = radius * Math.sin(angle);
+        return new Location(Bukkit.getWorld("World"), x, positionY(x, z), z, 0, 0);
     }
 
-    private double positionZ(int playerindex){
-        int playercount = Data.spawnablePlayers.size();
-        return Data.MapSize * 0.375 * Math.sin(playerindex * Math.PI / (0.5 * playercount));
-    }
-
-    private double positionY(int playerindex){
+    private double positionY(double x, double z){
         double blockheight = 62;
-        Location location = new Location(Bukkit.getWorld("World"), positionX(playerindex), blockheight, positionZ(playerindex), 0, 0);
+        Location location = new Location(Bukkit.getWorld("World"), x, blockheight, z, 0, 0);
         // climb up until an air block is found
         while (location.getBlock().getType() != Material.AIR){
             location.setY(blockheight);
@@ -87,4 +78,10 @@
         return blockheight + 2;
     }
 
+    private void restoreStats(Player player, float saturation){
+        player.setSaturation(saturation);
+        player.setFoodLevel(20);
+        player.setHealth(20);
+    }
+
 }
